The adkar sound button misbehaves at its edges. A stored sound mode other than 0, 1 or 2 leaves whatever icon the layout has and is saved back unchanged on OK. A negative value even needs an extra click that does nothing before the cycle works. The previews also overlap. The on_time sound keeps playing after switching to vibrate or mute, and vibration carries on into mute. Returning to sound while the clip still plays gives no fresh preview, and leaving the screen does not stop a running preview. The button should always show a valid mode and preview only that mode.

The sound button holds its state in sound_type, which onCreate reads straight from SettingAdan under active_adkar_sound. The existing comment admits the gap. The icon is picked by three equality checks, so a stored value other than 0, 1 or 2 matches none of them and the layout's icon stays in place. Nothing corrects the value either. If the user presses OK without touching the button, that value is written back under the same key, and the reminder keeps whatever meaning the receiver gives an unknown mode.

The click handler adds one and takes the remainder modulo 3. That is fine for 0 to 2, but Java's remainder keeps the sign of the dividend. Take a stored value of -2. The first click gives -1, and -1 % 3 is -1, which matches no branch. No icon changes, no preview plays, and the click looks dead. Only the second click reaches 0 and mute. A stored 4 behaves better but still oddly: the screen opens with an unrelated icon, OK saves 4, and one click jumps to 5 % 3 = 2, vibrate.

The second weakness is the preview itself. Entering sound mode calls mp.start(), and entering vibrate mode calls vibr.vibrate with a fixed pattern, but nothing ever stops either one. The cycle runs sound, vibrate, mute, sound. So moving from sound to vibrate lets the clip play on under the vibration. Moving from vibrate to mute lets the pattern finish even though the user just chose silence. If the clip is longer than the time the user takes for three clicks, coming back to sound calls start() on a player that is already started. That has no effect, so the preview the user asked for never starts fresh. Pressing Home or either button while a preview runs leaves it going until the activity is destroyed and onDestroy releases the player.

For the stored value I want to normalise once, at the point of reading. That is better than making every later check tolerant. A small static helper, validSoundType, returns the stored value when it lies in 0 to 2 and the default play mode otherwise. The field already starts at 1 for that reason. I will name the default and the mode count as constants, so the field initialiser, the fallback and the modulo in the click handler all use the same numbers. With sound_type guaranteed to be 0, 1 or 2 from then on, (sound_type + 1) % SOUND_TYPE_COUNT can never be negative, and the handler needs no sign fix.

I considered keeping the bad value and only fixing the icon, for example by falling back to a mute icon. But the icon would then disagree with what OK saves, which is worse than what we have. Another option was to make the modulo sign-safe and leave the read alone. That would still show the wrong icon at start and still write the unknown value back, so it only hides part of the problem. Normalising at the read fixes all three symptoms together. The cleaned value is what OK saves, so an out-of-range entry is repaired the first time the user confirms the screen. That is the one change a caller of the stored setting could notice, and it is intended.

The icon mapping currently exists twice, once in onCreate and once inside the click handler. Now that the set of values is closed, I will move the three checks into showSoundIcon and call it from both places. Each of the three values then sets exactly one icon, and the two copies cannot drift apart.

For the previews I add stopPreview, which halts whatever is still running before a new mode's preview starts. The MediaPlayer state rules matter here. MediaPlayer.create hands back a prepared player, and pause() is not a valid call in the Prepared state. Calling it on a player that never started would push it into the error state. So stopPreview only pauses when isPlaying() is true, and isPlaying is allowed in every state except error. Vibrator.cancel() is harmless when nothing vibrates and needs the same permission the app already uses for vibrate, so it can be called every time.

Entering sound mode then does seekTo(0) before start(). This works after a pause and after playback has completed, so every visit to sound mode plays the clip from its beginning. The vibration pattern moves into a constant next to the other sound constants. Its comment keeps the existing claim that AdkarReceiver uses the same pattern, and that still has to be checked against the receiver. The comment describing the off and on durations and the -1 repeat index stays at the call.

Leaving the screen is handled by overriding onPause to call stopPreview before super.onPause(). OK and the other button both call finish(), which passes through onPause, and so does switching to another app. onPause always runs before onDestroy, so stopPreview never touches a released player. mp and vibr are both assigned in onCreate before any click listener exists, so every caller of stopPreview finds them set. The onDestroy comment about freeing the player stays true. The creation comment in onCreate needs mending, because the player is now rewound for each preview and stopped in onPause as well as released in onDestroy.

Here is how the examples come out afterwards. A stored -2 becomes 1, the sound icon is shown, and one click moves to 2 and vibrates. Pressing OK without clicking saves 1. A stored 4 also opens as sound, and one click gives vibrate. From a valid stored 1, three quick clicks now go: vibrate, with the clip paused first; mute, with the vibration cancelled; then sound again, with the clip rewound and started. Before, the same clicks left the clip running under the vibration, the vibration running into mute, and the final start() doing nothing while the clip still played.

Some things stay as they are. The OK handler still saves sound_type under active_adkar_sound. The other button still discards everything. Valid stored modes 0, 1 and 2 open exactly as before. The cycle order is unchanged. The seek bars, time pickers and expand panels are not touched, because their stored values are already clamped by the widgets or are unrelated to this control.

A test should pin down validSoundType for -1, 0, 2, 3 and a large value, expecting 1, 0, 2, 1 and 1. It should check that after onCreate with a stored out-of-range mode, OK writes 1. A click sequence starting from each valid mode should always land in 0 to 2 with the matching icon. On the preview side, an instrumented test can check that leaving sound mode leaves isPlaying() false, and that pausing the activity mid-preview stops the clip without errors from the player.

@@ -65,11 +65,21 @@
 	boolean is_expand_istikad = false;
 	boolean is_expand_nawm = false;
 
+	/** Number of modes the sound button cycles through. */
+	private static final int SOUND_TYPE_COUNT = 3;
+
+	/** Mode used when the stored one is not 0, 1 or 2. */
+	private static final int DEFAULT_SOUND_TYPE = 1;
+
+	/** Vibration preview, the same pattern AdkarReceiver attaches to its notification. */
+	private static final long[] VIBRATE_PATTERN = { 0, 400, 100, 200, 100, 200 };
+
 	/**
 	 * Cycled 0 to 1 to 2 and back to 0 by the sound button and saved under active_adkar_sound;
-	 * onCreate replaces this initial value with the stored one.
-	 */
-	private int sound_type = 1; // 0:mute, 1:play, 2:vebrate
+	 * onCreate replaces this initial value with the stored one, or keeps this default when the
+	 * stored one is not one of the three modes.
+	 */
+	private int sound_type = DEFAULT_SOUND_TYPE; // 0:mute, 1:play, 2:vebrate
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,9 +134,10 @@
 		boolean istikad_sobh = SettingAdan.getPerBoolean(context, "active_adkar_istikad_sobh");
 		checkBox_istikad_sobh.setChecked(istikad_sobh);
 
-		// The icon is picked by the three checks below; a stored value other than 0, 1 or 2
-		// matches none of them and leaves the layout's icon in place.
-		sound_type = SettingAdan.getPerInt(context, "active_adkar_sound");
+		// A stored value other than 0, 1 or 2 would match no icon, would need extra clicks to
+		// get back into the cycle and would be written back unchanged on OK, so it falls back to
+		// the default play mode.
+		sound_type = validSoundType(SettingAdan.getPerInt(context, "active_adkar_sound"));
 
 		int value_seeky_adkar_sabah = SettingAdan.getPerInt(context, "active_adkar_sabah_time");
 		int value_seeky_adkar_almassaa = SettingAdan.getPerInt(context, "active_adkar_almassaa_time");
@@ -137,14 +148,10 @@
 		int m_adkar_nawm = SettingAdan.getPerInt(context, "active_adkar_nawm_min");
 
 		adkar_sound = (ImageButton) findViewById(R.id.adkar_sound);
-		// Created once here and reused for every sound preview; released in onDestroy.
+		// Created once here and rewound for every sound preview; stopped in onPause and released
+		// in onDestroy.
 		mp = MediaPlayer.create(context, R.raw.on_time);
-		if (sound_type == 0)
-			adkar_sound.setImageResource(R.drawable.mute_adkar);
-		if (sound_type == 1)
-			adkar_sound.setImageResource(R.drawable.sound_adkar);
-		if (sound_type == 2)
-			adkar_sound.setImageResource(R.drawable.vebrate_adkar);
+		showSoundIcon();
 
 		vibr = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 		adkar_sound.setOnClickListener(new View.OnClickListener() {
@@ -152,24 +159,22 @@
 			@Override
 			public void onClick(View v) {
 				// Increment then modulo 3 gives mute, sound, vibrate, mute: for example 2 becomes
-				// 3 and 3 % 3 = 0, which is mute. Entering sound mode plays the on_time sound, and
-				// entering vibrate mode plays the same pattern AdkarReceiver attaches to its
-				// notification, so the user gets a preview of the chosen mode.
-				sound_type++;
-				sound_type = sound_type % 3;
-
-				if (sound_type == 0)
-					adkar_sound.setImageResource(R.drawable.mute_adkar);
+				// 3 and 3 % 3 = 0, which is mute. sound_type is always 0, 1 or 2 here, so the sum
+				// is never negative. The previous mode's preview is stopped first; entering sound
+				// mode then plays the on_time sound from its start and entering vibrate mode plays
+				// the vibration pattern, so the user only hears or feels the chosen mode.
+				sound_type = (sound_type + 1) % SOUND_TYPE_COUNT;
+
+				showSoundIcon();
+				stopPreview();
 				if (sound_type == 1) {
-					adkar_sound.setImageResource(R.drawable.sound_adkar);
+					mp.seekTo(0);
 					mp.start();
 				}
 				if (sound_type == 2) {
-					adkar_sound.setImageResource(R.drawable.vebrate_adkar);
 					// Alternating off and on durations in milliseconds, starting with no delay;
 					// the repeat index -1 plays the pattern once.
-					long[] pattern = { 0, 400, 100, 200, 100, 200 };
-					vibr.vibrate(pattern, -1);
+					vibr.vibrate(VIBRATE_PATTERN, -1);
 				}
 			}
 		});
@@ -394,6 +399,46 @@
 
 	}
 
+	/**
+	 * Returns the stored sound mode when it is 0, 1 or 2 and the default play mode otherwise.
+	 */
+	private static int validSoundType(int stored) {
+		if (stored < 0 || stored >= SOUND_TYPE_COUNT)
+			return DEFAULT_SOUND_TYPE;
+		return stored;
+	}
+
+	/**
+	 * Shows the icon of the current sound mode; sound_type is kept in 0–2, so one of the three
+	 * icons is always set.
+	 */
+	private void showSoundIcon() {
+		if (sound_type == 0)
+			adkar_sound.setImageResource(R.drawable.mute_adkar);
+		if (sound_type == 1)
+			adkar_sound.setImageResource(R.drawable.sound_adkar);
+		if (sound_type == 2)
+			adkar_sound.setImageResource(R.drawable.vebrate_adkar);
+	}
+
+	/**
+	 * Stops any preview still running. pause is only called while the clip plays, because it is
+	 * not allowed on a player that has only been prepared.
+	 */
+	private void stopPreview() {
+		if (mp.isPlaying())
+			mp.pause();
+		vibr.cancel();
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen, through OK, the other button or another app, stops a preview that
+		// is still playing.
+		stopPreview();
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Frees the player created in onCreate before the activity is torn down.
